A new postcard project always takes the first picked image for its front. When several images are picked, whoever starts the project cannot say that another one should be used, even though setup arguments are already passed to the creator. Let the setup arguments optionally name the front image by its zero-based position in the picked list. File copy, initial crop and stored image entry must all follow that choice. A position that is present but unusable should fail through the returned Completable before anything is stored. Calls that name no position must behave exactly as they do now.

The creator receives a list of images, but only the first element ever matters. The file copy takes images[0], the centre-crop matrix is computed from images[0], and the ImageConfig that goes into the image entry wraps images[0]. The comment on createEmptyProject says the same: only images[0] is read. So someone who picks three pictures and wants the third on the front has no means of saying so, short of reordering the list before the call.

The method already has a natural channel for such a wish. It takes a nullable Bundle called setupArgs, and I know that EmptyProjectsCreator hands its own setupArgs straight through for the postcard type. Yet none of the three places that use an image consults it. An optional Int in that Bundle therefore reaches this code without any signature changing, either here or in the interface being overridden.

I consider two alternatives. A constructor parameter is wrong, because the choice belongs to one project and not to the creator, which ProjectsModule builds once from imageRepository alone. Asking callers to put the wanted image first would work, but it leans on an unwritten convention and disturbs a list that probably serves other project types through the same call. A named position keeps the list as picked and makes the intent explicit.

The three uses of images[0] have to move together. The stored matrix only makes sense for the image it is computed from, and the copied file ought to be that of the image the entry refers to. If I changed just the ImageConfig, the entry would carry one picture with a crop worked out for another. I therefore resolve the image once, at the top of the block that receives projectId, and let the copy, the crop and the config share that single value. The index on pageConfig.images[0] is a different matter: it addresses a slot in the layout, not a picked picture, so it stays at zero.

Take a list of A, B and C with a Bundle naming position 2. Under the present lines the file copy gets A, the matrix is computed from A and the config holds A, because the argument has no influence. Under the new lines all three get C. With a null Bundle, or one without the key, the index falls back to 0 and all three get A, just as they do today.

A bad position needs a decision. Falling back to the first image would hide a caller's mistake and quietly produce a postcard with the wrong picture, so I prefer to refuse it. The refusal should come before insertPostCardProject runs, because a failure inside the block that receives projectId arrives after the project row has been inserted and would leave that row without an image. I check the range at the start of the method and return Completable.error with an IllegalArgumentException, so the failure arrives through the type the caller already subscribes to and is not thrown from the call itself.

For A, B and C with position 3, the present lines ignore the argument and store A. The new ones insert nothing and end with the message "Front image index 3 is outside the 3 picked images". Position 2 is the last one accepted for that list, since the test is membership in images.indices. A negative number is refused by the same test.

The empty list deserves care because its behaviour is documented. Today it throws inside the chain once the project id arrives. When no position is given I leave that alone: the range check is skipped for a null index, and the lookup at 0 still happens inside the block, so the same failure occurs at the same stage. Moving it forward might be sensible, but it would alter what existing callers get and is not part of this need. When a position is given along with an empty list, nothing can match, so the early refusal applies, even for position 0.

There is a subtle trap in reading from a Bundle. getInt returns its default when the stored value has another type, so a plain getInt with a default of 0 would turn a position stored as a String into the first image. I separate the two situations: containsKey tells me whether the caller names a position at all, and the default for a present key is -1, which no list index can equal. A mistyped value is then refused by the same range check. Its message shows -1 and not the original value, which is a little blunt but still points at the right argument.

The position is read when createEmptyProject is called and not when the chain runs. A Bundle is mutable, so deferring the read would let a later change by the caller alter the outcome, and checking first only helps if the checked value is the one used. The list itself is still indexed inside the chain, as it is now, so a caller that shrinks it between call and subscription can still hit an index failure there. That exposure exists today for position 0, and I see no reason to copy the list for it.

The key has to be usable by whoever fills the Bundle, so it is a public constant in a companion object, with a prefix specific to postcards to make a clash with other setup arguments unlikely. Whether any caller already uses that same string should still be checked. The fallback index and the invalid marker stay private. The file header and the method comment both speak of the first image as the only one, so both need to describe the choice, the fallback and the refusal.

Tests should pin the choice across all three uses: with position 2 of three images, the copied image, the one given to the crop and the one in the inserted entry are the same third element. Others should cover a null Bundle and a Bundle without the key, both giving the first image, and positions -1 and 3 plus a String value, each ending in IllegalArgumentException with no project inserted. A last case should hold the empty list without a position to its current late failure.

@@ -1,7 +1,8 @@
 /*
- * Sets up a new, empty postcard project in storage from the first picked image, as a chain of
- * database inserts. The project row is inserted first, and its generated id then keys one image
- * entry and two page entries, front and back. The image's first crop is a centre-crop matrix
+ * Sets up a new, empty postcard project in storage from one of the picked images, as a chain of
+ * database inserts. That image is the first one, unless the setup arguments name another by its
+ * position in the list. The project row is inserted first, and its generated id then keys one
+ * image entry and two page entries, front and back. The image's first crop is a centre-crop matrix
  * computed against the first image slot of the one-image front design. That way the stored matrix
  * matches the layout saved on the front page entry.
  */
@@ -33,8 +34,13 @@
 
     /**
      * Completes once the project, the image entry and both page entries are inserted. images must
-     * hold at least one element: only images[0] is read, and an empty list throws inside the chain
-     * once the project id arrives.
+     * hold at least one element, and only one of them is read: the one at the position that
+     * setupArgs holds under [ARG_FRONT_IMAGE_INDEX], or images[0] when setupArgs is null or lacks
+     * that key.
+     *
+     * A position that is present but does not point into images, or is not an Int, ends the
+     * returned Completable with an IllegalArgumentException before anything is inserted. Without
+     * the key, an empty list throws inside the chain once the project id arrives.
      */
     override fun createEmptyProject(
         context: Context,
@@ -43,13 +49,25 @@
         productConfiguration: ProductConfiguration?,
         setupArgs: Bundle?
     ): Completable {
+        // Read here rather than in the chain, so that a later change to the Bundle has no effect
+        // and a bad position is refused before the project row exists.
+        val frontImageIndex = readFrontImageIndex(setupArgs)
+        if (frontImageIndex != null && frontImageIndex !in images.indices) {
+            return Completable.error(
+                IllegalArgumentException(
+                    "Front image index $frontImageIndex is outside the ${images.size} picked images"
+                )
+            )
+        }
         // The 0L id lets the repository assign one. The later rows reference the emitted
         // projectId, not project.id.
         return PostCardProject(0L, metaProject.id, true).let { project ->
             PostCardProjectRepository.getInstance(context)
                 .insertPostCardProject(project)
                 .flatMapCompletable { projectId ->
-                    imageRepository.editorImageFileStorage.copyImage(images[0])
+                    // The copied file, the crop and the stored entry must all use this same image.
+                    val frontImage = images[frontImageIndex ?: DEFAULT_FRONT_IMAGE_INDEX]
+                    imageRepository.editorImageFileStorage.copyImage(frontImage)
                     // New postcards always start with the one-image front design. The same
                     // design's code is stored on page entry 0 below, so the saved page agrees with
                     // the crop geometry worked out here.
@@ -62,11 +80,11 @@
                     // matrix is computed from the image and that element together, so changing the
                     // design above changes the stored crop.
                     CropRotateUtils.centerCropMatrix(
-                        images[0],
+                        frontImage,
                         pageConfig.images[0] as ImagePageElement
                     )
                         .let { matrix ->
-                            ImageConfig(images[0], matrix)
+                            ImageConfig(frontImage, matrix)
                                 .let { imageConfig ->
                                     BasicImageEntryRepository.getInstance(context)
                                         .insertBasicImageEntry(
@@ -110,4 +128,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the position that setupArgs names for the front image, or null when it names none.
+     * getInt falls back to the invalid index for a value that is not an Int, so a mistyped
+     * argument is refused by the range check instead of silently selecting images[0].
+     */
+    private fun readFrontImageIndex(setupArgs: Bundle?): Int? =
+        if (setupArgs != null && setupArgs.containsKey(ARG_FRONT_IMAGE_INDEX)) {
+            setupArgs.getInt(ARG_FRONT_IMAGE_INDEX, INVALID_IMAGE_INDEX)
+        } else {
+            null
+        }
+
+    companion object {
+
+        /**
+         * Optional Int in setupArgs: the zero-based position, within the picked images, of the one
+         * to put on the front of the new postcard. The first image is used when it is absent.
+         */
+        const val ARG_FRONT_IMAGE_INDEX = "postcard_front_image_index"
+
+        // Applies when setupArgs names no position.
+        private const val DEFAULT_FRONT_IMAGE_INDEX = 0
+
+        // Never a valid list position, so the range check always refuses it.
+        private const val INVALID_IMAGE_INDEX = -1
+    }
 }
